The loading dialog helper keeps only the dialog it showed last. When two screens, or two steps on one screen, show a loading dialog before the first is closed, dismissLoading cancels only the newer one. The older dialog stays on screen with nothing left to close it except the back key. The helper also keeps a dismissed dialog, and with it its activity, alive until the next show. dismissLoading should close every loading dialog that is still open. The helper should stop holding dialogs once they are dismissed by any means.

Right now both show methods inflate the dialog_loading layout, build a Dialog with the CustomProgressDialog style and assign it to a single static field named dialog. dismissLoading cancels whatever that field points to. The class header already admits the consequence: each show overwrites the field, so an earlier dialog that is still open drops out of the helper's reach. Nothing resets the field after cancelling either, so it keeps pointing at a dismissed dialog.

The callers use the helper in a fire-and-forget way. ChatActivity, UserInfoActivity, UpMeRecordActivity and FateFrament show a dialog and later call dismissLoading without keeping the returned Dialog. For them, a second show before the first dismiss means the first overlay stays on screen. Its back-key cancel is the only way out, and that works only if it was created cancelable. The loss comes from the single-slot field, not from the callers.

I want the helper to remember every dialog it has shown that is not dismissed yet, so I am replacing the field with a static final List of Dialog. Each show adds its dialog to the list. An OnDismissListener set on the dialog removes it again however it goes away: through the back key, through a caller that holds the returned reference and dismisses it, or through dismissLoading. dismissLoading copies the list, clears it and cancels every copy, oldest first. Copying first keeps the loop independent of the listener, which may run later and then only removes an entry that is already gone, which is a harmless no-op on an ArrayList.

I considered another option: closing the previous dialog inside each show call, so that only one is ever open. That would quietly change what a second show does. A caller holding its own returned Dialog would see it vanish because some other code showed a loading dialog. Keeping all of them and cancelling all of them in dismissLoading keeps every show call as it is. It changes only the one method whose behaviour is wrong today.

The two show methods repeat the same six lines of dialog construction. Now that the listener registration and list bookkeeping join them, I am moving that part into one private helper that takes the activity, the inflated view and the cancelable flag. showLoading passes its flag through. showDefaultLoading passes true, as it does today. Label handling stays in each public method, since one sets a String and the other a string resource. The dialog is added to the list only after show() returns, so a show that throws, for example on a finishing activity, does not leave an entry behind.

Two examples. First, showDefaultLoading is called, giving A, then again, giving B, then dismissLoading runs. Today only B is cancelled and A stays visible. With the new lines both A and B are cancelled and the list ends up empty. Second, A is shown and the user presses back. Today the static field still references A, and through it the activity, until the next show. With the new lines the dismiss listener removes A, and a later dismissLoading finds an empty list and does nothing. That matches the old behaviour of doing nothing when no show has run.

There are some edge cases. A caller may install its own OnDismissListener on the returned dialog, replacing the helper's, and then its dialog stays listed until the next dismissLoading. Cancelling an already dismissed dialog there is harmless, and the list is cleared anyway. A plain ArrayList is enough because all callers are activities and a fragment, which probably show and dismiss on the main thread, like any Dialog work. The public signatures and return values stay the same, so code that keeps the returned Dialog, such as PhotoInterCActivity and RegisterActivity, works as before.

Besides the methods, the class header comment, which describes the single shared field and its limitation, and the dismissLoading comment, which says it cancels whichever dialog was shown last, both become false. I am rewriting them. The new imports are DialogInterface for the listener, plus ArrayList and List. The javadoc of showDefaultLoading still holds as written.

An instrumentation test should show two loading dialogs, call dismissLoading and check that neither isShowing. It should dismiss one dialog directly through its returned reference and check that a following dismissLoading still closes the other. It should also check that dismissLoading with nothing shown does not throw.

@@ -1,13 +1,13 @@
 /*
  * Shows a full-screen loading dialog from the dialog_loading layout, with a text label, and
- * cancels it later. Both show methods store the new Dialog in one shared static field. Because of
- * that, dismissLoading only reaches the dialog shown most recently, and an earlier one still open
- * is no longer held here.
+ * cancels it later. Every dialog shown here is held until it is dismissed, so dismissLoading
+ * cancels all loading dialogs still open, not only the one shown most recently.
  */
 package com.norrivo.first.to.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,16 +15,19 @@
 
 import com.jz.jiaoyou.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 对应弹窗中 加载更多动画 ProgressDialog
  */
 public class LoadingDialogHelper {
     /**
-     * Set again by every show call to the newest dialog; dismissLoading does not reset it after
-     * cancelling.
+     * Every loading dialog shown here and not yet dismissed, oldest first. A dialog leaves the
+     * list when it is dismissed, whether by the back key, by its caller or by dismissLoading.
      */
-    private static Dialog dialog;
+    private static final List<Dialog> dialogs = new ArrayList<Dialog>();
 
     /**
      * The text fills the layout's label. The cancelable flag covers only the back key, because
@@ -35,14 +38,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
         TextView tv_text = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);
         tv_text.setText(text);
-        // 创建自定义样式dialog
-        dialog = new Dialog(activity, R.style.CustomProgressDialog);
-        dialog.setCancelable(cancelable);// 是否可以用“返回键”取消
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        dialog.show();
-        return dialog;
+        return showLayout(activity, view, cancelable);
     }
 
     /**
@@ -53,23 +49,39 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
         TextView tv_text = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);
         tv_text.setText(R.string.dialog_load);
+        return showLayout(activity, view, true);// 可以用“返回键”取消
+    }
+
+    /**
+     * Builds the dialog around the inflated layout, shows it and keeps it in dialogs until it is
+     * dismissed.
+     */
+    private static Dialog showLayout(Activity activity, View view, boolean cancelable){
         // 创建自定义样式dialog
-        dialog = new Dialog(activity, R.style.CustomProgressDialog);
-        dialog.setCancelable(true);// 可以用“返回键”取消
+        final Dialog dialog = new Dialog(activity, R.style.CustomProgressDialog);
+        dialog.setCancelable(cancelable);// 是否可以用“返回键”取消
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dialogs.remove(dialog);
+            }
+        });
         dialog.show();
+        dialogs.add(dialog);
         return dialog;
     }
 
     /**
-     * Cancels whichever dialog was shown last, and does nothing if neither show method has run
-     * yet.
+     * Cancels every loading dialog that is still open, oldest first, and does nothing if none is.
      */
     public static void dismissLoading(){
-        if (dialog != null) {
-            dialog.cancel();
+        List<Dialog> open = new ArrayList<Dialog>(dialogs);
+        dialogs.clear();
+        for (Dialog d : open) {
+            d.cancel();
         }
     }
 }
